Location type names are stored one row per type and language, but nothing copes with a translation that is missing or blank. Whoever filters on the user's language loses the type or shows an empty label. Given rows in mixed languages, we want one row per type: in the preferred language if it has a usable name there, else in a given fallback language, else in any language with a name. A type with no usable name anywhere must still appear, and types keep their incoming order. Looking up a single type the same way should also work. Stored data and existing accessors stay as they are.

Each LocationType row carries a type id, a language and a name, and the comment on the fields says that type id and language form the unique pair. That guarantees at most one row per type and language. It does not guarantee that a row exists for every language, nor that the row that does exist has any text in it. The name column is a plain DatabaseField with no further setting, so null and empty strings can both be held there.

The model gives no help with either gap. getName hands back the field as it is, and setName accepts whatever it is given. Code that wants a label in the user's language has to filter rows on the language itself, and then a missing translation makes the type disappear, while a blank one survives the filter and produces an empty label. The trip planner, for instance, lowercases the name of any row it gets, so it guards against an absent row but not against a row with a null name.

The choice between rows depends only on the type id, the language and the name, all of which live in this class, so I want the rule here. Putting it into the DAO would tie it to one query, and a query that ranks languages and skips blank text is harder to read than a short comparison in Java. Leaving it to each screen would mean several slightly different fallback orders.

I do not want getName itself to fall back. One row knows nothing of its siblings, so it would need a database call inside a getter, and existing callers rely on getting exactly the text of the row they hold. The new behaviour therefore sits beside the accessors: localize reduces a whole collection, findLocalized answers for one type id, and hasName says whether a row has usable text.

The ordering is a rank from 0 to 3, lower being better. A named row in the preferred language gets 0, a named row in the fallback language 1, a named row in any other language 2, and a row without a usable name 3. The name is checked before the language, so a blank preferred row loses to a named row in any language. That is the point of the whole thing: a blank translation should count as no translation. Whitespace counts as blank too, since hasName trims before it looks.

Take type 7 with two rows, an empty name in the preferred language and "Marina" in the fallback. Today, filtering on the preferred language yields the row whose getName is the empty string. With the ranks, the first row scores 3 and the second 1, so localize returns the "Marina" row, and findLocalized with 7 returns the same one. Swapping the two rows in the input changes nothing, because 3 is not less than 1.

A mixed input shows the ordering. Say the rows are type 7 "Hafen" in some third language, type 9 "Anchorage" in the fallback, then type 7 "Marina" in the preferred language. A plain filter on the preferred language gives only "Marina" and drops type 9. localize first keeps "Hafen" with rank 2, then keeps "Anchorage", then replaces "Hafen" with "Marina" at rank 0. The result is "Marina" followed by "Anchorage", because a LinkedHashMap leaves a key in its first position when its value is replaced. That matters for lists whose order was already decided by the query.

When two rows have the same rank, the earlier one stays, since only a strictly lower rank displaces it. That can happen with two third-language names, where I have no basis for preferring one, and following the input order is at least predictable. A type whose rows are all blank keeps its first row. Dropping it would hide a category that locations may still use, and the caller can ask hasName if it wants to treat that case differently.

Absence differs between the two entry points. localize on an empty collection returns an empty list, and findLocalized returns null when no row has the requested id, which fits the null check the trip planner already makes on a row. I leave a null collection or a null element to fail in the loop as it naturally does, because neither means anything here. If a caller passes null as the fallback, a row whose own language is null takes rank 1; that is harmless, and it needs no branch of its own.

The languages are compared with ==, which is right as long as Language is an enum, as it probably is given how it is mapped to a column. Both languages are parameters, because this class has no business deciding which language the app falls back to. The rows come back as the same instances, not copies with names filled in. A made-up row holding the preferred language and borrowed text could be saved by accident, and it would then pass for a real translation.

Nothing persistent changes. No field is added, and the rank values are static constants without a DatabaseField annotation, so the table keeps its columns. The new imports are all from java.util, and I stay with plain loops, which suits Android builds at older language levels. Existing accessors keep their signatures and results, so screens move to the new selection when they are ready. The comment on name should say that the text may be missing, since that is the fact the ranking rests on.

Tests should pin down each step of the order: preferred over fallback, fallback over a third language, and any named row over a blank preferred one, with null, empty and whitespace names all treated as blank. One more should place a better row late in the input and check that the type keeps its first position. The remaining cases are a type with only blank rows still appearing once, a tie going to the earlier row, and a single lookup returning null for an id that no row has.

@@ -2,13 +2,20 @@
  * Holds the localized name of a location type, one row per type id and language, together with the
  * group the type belongs to. The stored ids turn into LocationTypeLabel and LocationTypeGroupLabel
  * constants through their fromId lookups, which yield UNKNOWN for ids those enums do not list.
- * Equality looks at the ids and language but not the name.
+ * Equality looks at the ids and language but not the name. Rows in mixed languages can be reduced
+ * to one per type, falling back to another language where a translation is missing or blank.
  */
 package com.garsavex.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.garsavex.database.dao.LocationTypeDao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(daoClass = LocationTypeDao.class, tableName = "LocationType")
 public class LocationType {
@@ -17,6 +24,12 @@
 	public static final String COLUMN_LOCATION_TYPE_GROUP_ID = "locationTypeGroupId";
 	public static final String COLUMN_LANGUAGE = "language";
 	public static final String COLUMN_LOCATION_NAME = "name";
+
+	// How well a row suits the requested languages; lower is better.
+	private static final int RANK_PREFERRED = 0;
+	private static final int RANK_FALLBACK = 1;
+	private static final int RANK_OTHER_LANGUAGE = 2;
+	private static final int RANK_UNNAMED = 3;
 	
 	/**
 	 * Type id and language form the unique pair, so each type has at most one name per language.
@@ -30,6 +43,9 @@
 	@DatabaseField(columnName = COLUMN_LANGUAGE, uniqueCombo = true)
 	private Language language;
 
+	/**
+	 * May be null or blank when the type has not been translated into this row's language.
+	 */
 	@DatabaseField(columnName = COLUMN_LOCATION_NAME)
 	private String name;
 
@@ -65,12 +81,29 @@
 		this.language = language;
 	}
 
+	/**
+	 * The name is checked first, so a blank translation counts as no translation at all.
+	 */
+	private int languageRank(Language preferred, Language fallback) {
+		if (!hasName()) return RANK_UNNAMED;
+		if (language == preferred) return RANK_PREFERRED;
+		if (language == fallback) return RANK_FALLBACK;
+		return RANK_OTHER_LANGUAGE;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Whether this row has text that can be shown; whitespace alone does not count.
+	 */
+	public boolean hasName() {
+		return name != null && !name.trim().isEmpty();
 	}
 
 	@Override
@@ -81,6 +114,39 @@
 				", language=" + language +
 				", name='" + name + '\'' +
 				'}';
+	}
+
+	/**
+	 * Reduces rows in mixed languages to one per type id, in the order the ids first appear.
+	 * A named row in the preferred language wins, then one in the fallback language, then any
+	 * other named row. A type without any named row keeps its first row.
+	 */
+	public static List<LocationType> localize(Collection<LocationType> rows, Language preferred, Language fallback) {
+		Map<Integer, LocationType> bestByTypeId = new LinkedHashMap<>();
+		for (LocationType row : rows) {
+			LocationType best = bestByTypeId.get(row.locationTypeId);
+			bestByTypeId.put(row.locationTypeId, betterOf(best, row, preferred, fallback));
+		}
+		return new ArrayList<>(bestByTypeId.values());
+	}
+
+	/**
+	 * Picks the row for a single type id by the same rules as localize, or null if no row has
+	 * that id.
+	 */
+	public static LocationType findLocalized(Collection<LocationType> rows, int locationTypeId, Language preferred, Language fallback) {
+		LocationType best = null;
+		for (LocationType row : rows) {
+			if (row.locationTypeId == locationTypeId) {
+				best = betterOf(best, row, preferred, fallback);
+			}
+		}
+		return best;
+	}
+
+	private static LocationType betterOf(LocationType best, LocationType candidate, Language preferred, Language fallback) {
+		if (best == null) return candidate;
+		return candidate.languageRank(preferred, fallback) < best.languageRank(preferred, fallback) ? candidate : best;
 	}
 
 	/**
